When the user has refused notifications once and a rationale is due, `requestNotificationPermission` returns false straight away. A screen that explains why notifications matter therefore has no way to go on and ask again. Callers should be able to run their own explanation at that point and decide whether the system request goes ahead. Callers that supply no explanation must get the same answers as today.

`requestNotificationPermission` reads `isGranted` and `shouldShowRationale` into `granted` and `denied`, and if either is true it returns `denied.not()`. A pending rationale is thus treated as a final refusal. On Android, `shouldShowRationale` normally means the opposite: the user said no earlier, the system is still willing to ask, and the app is expected to explain itself first. The function offers no point at which that explanation could happen, so the `else` branch that makes the request is out of reach for such a user.

I want an optional suspending callback, `onRationale`, that returns whether to continue. A plain boolean such as "ask again" would also open the path, but the caller would then have to read `shouldShowRationale` itself to know when an explanation is needed, which duplicates the check made here. Because the callback suspends, a caller can show a dialog and return the user's choice. Its default is `{ false }`, so a call that passes only `analyticsTracker` still compiles and still gets false when a rationale is due.

The order of the two checks matters. Today, `isGranted` true together with `shouldShowRationale` true gives false, because the result depends only on `denied`. That pair is probably just a briefly stale state, but I keep its result by testing the rationale first. Reading `isGranted` after the callback also has a benefit: the user may grant the permission in the system settings while the explanation is open, and if the state has picked that up, the function returns true without a needless request. If the callback throws or its coroutine is cancelled, that happens before the `notifications____load` event, so no load is recorded for a request that never starts.

Take `isGranted` false and `shouldShowRationale` true. The present lines return false, and the new lines also return false when no callback is passed or when the callback returns false. With a callback that returns true, the new lines find `isGranted` still false and enter the `else` branch, which tracks `notifications____load` as a first request does. With `isGranted` true and `shouldShowRationale` false, both versions return true and the callback is never invoked. With both values false, both versions go directly to the `else` branch.

Tests should pin down all four combinations of the two flags without a callback, including the one where both are true and the answer is false. They should also check that the callback runs only when a rationale is due, that a false answer tracks no event, and that a true answer reaches the request. One more case should set `isGranted` to true inside the callback and expect true with no load event. The comment at the top of the file describes only an immediate answer or a request, so it needs a sentence about the callback, and the comment on the early return has to describe the new order.

@@ -4,7 +4,8 @@
  * permission state, then wires two debounced NotificationAction callbacks into
  * NotificationPromptContent. A click may call requestNotificationPermission, which answers at once
  * from the current state or starts the system request and suspends until a result is published,
- * recording the answer in analytics.
+ * recording the answer in analytics. When a rationale is due, an optional callback runs first and
+ * decides whether the system request may start.
  */
 package app.keys
 
@@ -67,16 +68,28 @@
 	)
 }
 
-public suspend fun PermissionState.requestNotificationPermission(analyticsTracker: AnalyticsTracker): Boolean {
+/**
+ * Requests the notification permission and returns whether it is granted.
+ *
+ * [onRationale] is called only when a rationale is due, which means the user refused earlier. It
+ * can explain why notifications are useful and returns true to go on with the request, or false
+ * to leave the refusal as it is. By default the refusal stands.
+ */
+public suspend fun PermissionState.requestNotificationPermission(
+	analyticsTracker: AnalyticsTracker,
+	onRationale: suspend () -> Boolean = { false },
+): Boolean {
 	val state = this
 
-	val granted = state.isGranted.value
-	val denied = state.shouldShowRationale.value
+	// A rationale state returns false without prompting, unless the callback agrees to ask again.
+	if (state.shouldShowRationale.value && !onRationale()) {
+		return false
+	}
 
-	// A granted permission returns true and a rationale state returns false, both without
-	// prompting; for example, granted false and rationale true gives false.
-	if(granted || denied) {
-		return denied.not()
+	// Read after the callback, since the permission may be granted in the system settings while
+	// the rationale is on screen. A granted permission returns true without prompting.
+	if (state.isGranted.value) {
+		return true
 	} else {
 		analyticsTracker.trackEvent(
 			"notifications____load"
